Records that came from the cache carry the consultadoDelCache mark, which exists so that they are not treated as historical. Cloning such a record loses the mark: the copy always reports that it was not read from the cache, although every other value matches. Code that goes on working with the copy can therefore wrongly mark it as historical.

A clone should keep the cache mark of the record it was taken from, whether true or false. The other copied values, independence from the original and the way callers invoke clone must stay as they are.

The consultadoDelCache flag has a documented purpose: its setter's comment says it is needed to decide when a record read from the cache tables must not be marked as historical. So the flag carries a business meaning about where the record came from. It is not a scratch value that can be dropped without consequence.

The clone method drops it. It builds a fresh ResultadoConsultaBduaDTO with the no-argument constructor and then assigns seventeen fields one at a time, from valorUpc to adminEditable. There is no assignment for consultadoDelCache, so the copy keeps the default of a boolean field, which is false. The field comment even admits this: a clone always starts with it false. Nothing there explains why that would be wanted, and it contradicts what the setter says the flag is for.

This matters because copies are really used. PlanillaConsultaMngr clones an afiliacion, casts the result back to the DTO and then sets codigoEps to null on the copy. From then on it holds a record whose origin has been forgotten. Whichever code later asks isConsultadoDelCache on that copy gets false and probably treats it as a record that may become historical. I still have to check where that question is asked, but the wrong answer is produced here.

Take a record with codigoEps "EPS001", adminEditable false and consultadoDelCache true. Today clone returns an object with codigoEps "EPS001", adminEditable false and consultadoDelCache false. With the new body it returns the same codigoEps and adminEditable, and consultadoDelCache true. If the caller then sets codigoEps to null on the copy, the copy has null and true, while the original still has "EPS001" and true.

For a record that was not read from the cache, with consultadoDelCache false, both versions give a copy with false. So the visible difference is confined to records where the flag is true, which are exactly the ones the flag was introduced for. A caller that clones a cached record and relies on the copy being unmarked would notice. Given the setter's comment I consider that reliance unlikely, and such a caller can still call setConsultadoDelCache(false) explicitly.

The smallest repair would be one more assignment in the list. It would work, but it leaves the cause in place: the list has to be kept in step with the fields by hand, and the comment at the top of the method warns about precisely that. The missing flag is what happens when the list and the class drift apart. I prefer to let the language's own field copy do the job through super.clone(), so a field cannot be forgotten again.

For super.clone() to work the class has to implement Cloneable; otherwise Object.clone throws CloneNotSupportedException at run time. The class currently declares only Serializable, so I add Cloneable to the declaration. It is a marker interface without methods, so nothing else has to be implemented. One point to confirm is that the class declares its serialVersionUID explicitly, because a computed one would change with the list of interfaces.

The copy stays as independent as it is now. The copied values are Strings, boxed Longs and primitives, and the missing one is a primitive boolean, so a shallow copy is enough: no setter on one object can alter the other. The initial values of the editable flags do no harm either, because the field copy carries over the current values without running the constructor or the initialisers. The class is final, so the result is always a plain ResultadoConsultaBduaDTO and the caller's cast keeps working. I leave the signature alone, both the Object return type and the throws clause, because callers probably catch the checked exception, and a catch block for an exception that can no longer be thrown would stop compiling.

Some comments have to follow. The field comment says the flag is not copied, which becomes false, so I rewrite it while keeping the part about equals and toString, whose behaviour I do not touch. The warning about adding new fields by hand disappears together with the list. I also say in the documentation of the accessors and of clone that the mark survives copying, in Spanish like the text already there, so that nobody reads the flag as belonging only to the instance that was originally loaded.

A test should clone a record with every field filled, consultadoDelCache true and both editable flags false, and compare each getter, since comparing the two with equals alone would not catch this flag. A second case should clone a record with the mark false and expect false. A third should set codigoEps to null and switch the mark off on the copy, then verify that the original keeps both values. Together these pin down the fix, the unchanged behaviour and the independence of the copy.

@@ -7,7 +7,7 @@
  * Clase utilitaria para almacenar los datos consultados a la base de datos por
  * medio de la consulta por numero de identificacion.
  */
-public final class ResultadoConsultaBduaDTO implements Serializable{
+public final class ResultadoConsultaBduaDTO implements Serializable, Cloneable{
 
 	/**
 	 * Every String field starts null; the two editable flags start true, so a new record is
@@ -29,8 +29,8 @@
 	private String codigoAfp;
 	private String fechaAfiliacionAfp;
 	/**
-	 * Not copied by clone and not compared by equals or printed by toString, so a clone always
-	 * starts with it false.
+	 * Copied by clone, so the copy of a record read from the cache is still marked as such. Not
+	 * compared by equals or printed by toString.
 	 */
 	private boolean consultadoDelCache;
 	/**
@@ -227,6 +227,12 @@
 	public void setIdSoiBduaNsoi(Long idSoiBduaNsoi) {
 		this.idSoiBduaNsoi = idSoiBduaNsoi;
 	}
+	/**
+	 * Indica si el registro fue leido de las tablas de cache. Un registro
+	 * clonado responde lo mismo que el registro del que se obtuvo.
+	 * 
+	 * @return the consultadoDelCache
+	 */
 	public boolean isConsultadoDelCache() {
 		return consultadoDelCache;
 	}
@@ -234,7 +240,8 @@
 	/**
 	 * Este atributo es necesario para definir cuando un registro leido de las
 	 * tablas de cache clonado de los registros existente ssi no deba ser
-	 * marcado como histórico.
+	 * marcado como histórico. La marca se conserva al clonar el registro; si la
+	 * copia no debe llevarla, se debe quitar de forma explicita en ella.
 	 * 
 	 * @param consultadoDelCache
 	 */
@@ -290,36 +297,18 @@
 	}
 	
 	/**
-	 * metodo representa la clonacion
+	 * metodo representa la clonacion. Copia todos los atributos, incluida la
+	 * marca consultadoDelCache, de modo que la copia de un registro leido del
+	 * cache conserva esa condicion.
 	 *
 	 * @return  clonacion del DTO
 	 * @throws  CloneNotSupportedException
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// New fields have to be added here by hand; consultadoDelCache is left out, so it resets
-		// to false in the copy.
-		ResultadoConsultaBduaDTO object = new ResultadoConsultaBduaDTO();
-		// All copied fields are immutable Strings, boxed Longs or primitives, so this shallow copy
-		// cannot be changed through the original.
-		object.valorUpc = this.valorUpc;
-		object.tipoAfiliado = this.tipoAfiliado;
-		object.fechaAfiliacionEps = this.fechaAfiliacionEps;
-		object.segundoNombre = this.segundoNombre;
-		object.primerNombre = this.primerNombre;
-		object.segundoApellido = this.segundoApellido;
-		object.primerApellido = this.primerApellido;
-		object.codigoEps = this.codigoEps;
-		object.serial = this.serial;
-		object.numeroIdentificacion = this.numeroIdentificacion;
-		object.codTpIdentificacion = this.codTpIdentificacion;
-		object.codigoAfp = this.codigoAfp;
-		object.fechaAfiliacionAfp = this.fechaAfiliacionAfp;
-		object.idSoiBduaNsoi = this.idSoiBduaNsoi;
-		object.coincidencia = this.coincidencia;
-		object.UPCEditable = this.UPCEditable;
-		object.adminEditable = this.adminEditable;
-		return object;
+		// All fields are immutable Strings, boxed Longs or primitives, so this shallow copy
+		// cannot be changed through the original. A mutable field would need its own copy here.
+		return super.clone();
 	}
 	
 	/**
